applyTranslation gives its caller no way to tell whether any translated text reached the screen. Each substitution action reports whether it handled the text, but that result is thrown away, and entries with a missing node or action are dropped without a trace. Callers should be able to learn how many translations were actually applied, so they can tell a partial or empty result from a full one.

Today applyTranslation walks every index of the LongSparseArray and follows a chain for each one: response, text value, text, node entry, node, and finally the setTextSubstitution action. Any missing link skips that entry silently. When the chain is complete, the method invokes the ChatCallback with an AnnotatedText. It stores the result in a local Boolean named handled, which nothing ever reads, and the method returns void. The only signal the semantics layer gives about success is therefore discarded. A caller that hands over translations cannot tell whether they landed, were refused by the node, or were skipped because the node no longer exists in currentSemanticsNodes.

I want the method to return the number of entries whose action reported success. A count is the smallest useful answer. It lets a caller tell "all applied" from "some applied" from "none applied", and it needs no new type. I considered returning a boolean ("anything handled") and collecting the failed ids into a list. A boolean hides partial failure. A list would add a return shape that no caller needs yet. Changing the return type from void to int keeps source compatibility, because every existing call statement still compiles and simply ignores the value. The other static helper here, attachFile, is unrelated and stays untouched.

The counter starts at zero before the loop. It increases only when Boolean.TRUE.equals(handled) holds, which makes the cast result safe to test even if the callback returns null. I treat null the same as false, because a callback that says nothing has not confirmed anything. Skipped entries never reach the invoke, so they are never counted. The loop comment already describes the skipping, and I extend it to state that these entries are not counted. The javadoc gains an @return line saying the same thing. The order of the invokes does not change, and neither does the flattening of the text to a String before it is wrapped, so the effect on each node is the same as today.

Take two ids, 5 and 9. Node 5 has a setTextSubstitution action that returns true. Id 9 has no entry in currentSemanticsNodes. Today the method returns nothing and the caller cannot tell these cases apart. With the change it returns 1. If node 5's action returned false or null instead, it returns 0. An empty array returns 0 without entering the loop.

A test should cover a host where every entry resolves to an action returning true, and the count should equal size(). It should cover a mix of true, false and null action results, where only the true ones count. It should also pin down that entries with a null response, a null text value, or a node without the setTextSubstitution key are skipped and not counted, and that their actions are never invoked.

@@ -31,11 +31,15 @@
     /**
      * Passes each translated text to the text substitution action of the matching semantics node.
      * @param translations responses keyed by virtual view id
+     * @return how many entries the matching node's action reported as handled; entries skipped
+     *     along the way, and actions that return false or null, are not counted
      */
-    public static void applyTranslation(TranslationHost host, LongSparseArray translations) {
+    public static int applyTranslation(TranslationHost host, LongSparseArray translations) {
+        int handledCount = 0;
         // Indexes 0 through size()-1 visit each stored id once. A missing link anywhere in the
-        // chain below skips that entry silently and moves on to the next index; the missing link
-        // can be the response, its text value, the text, the node entry, the node or the action.
+        // chain below skips that entry silently, without counting it, and moves on to the next
+        // index; the missing link can be the response, its text value, the text, the node entry,
+        // the node or the action.
         for (int i = 0; i < translations.size(); i++) {
             long virtualId = translations.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) translations.get(virtualId);
@@ -62,6 +66,11 @@
                                         // String before it is wrapped in AnnotatedText, so any
                                         // spans it carried are not passed on.
                                         Boolean handled = (Boolean) action.invoke(new AnnotatedText(translatedText.toString()));
+                                        // Only an explicit true counts; a null result is treated
+                                        // the same as false.
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            handledCount++;
+                                        }
                                     }
                                 }
                             }
@@ -70,6 +79,7 @@
                 }
             }
         }
+        return handledCount;
     }
 
     /**
